When the draw-order id in the history layout points at a widget that isn't a Spinner, binding fails with a bare ClassCastException. That message never names the layout id involved. Binding should instead fail with a message that names the id, the widget type found and the type expected.

bind looks up each view with ViewBindings.findChildViewById and casts the result straight to the field type. A missing view is handled well: id still holds the failed lookup, and the code after the labelled block turns it into a resource name for the NullPointerException. The spinner lookup has a second failure mode, and its own comment admits it. If R.id.spinnerDrawOrder names some other widget, the cast to Spinner throws a ClassCastException before the null check runs. That exception gives two class names but no id, so whoever edits the layout has to work out which view is wrong.

I want a small static helper in the binding that does the lookup and the type check together. It returns null when the view is absent, so the existing break-to-missingId path and its "Missing required view with ID:" message stay exactly as they are. It returns the view, cast through Class.cast, when the type fits. When the view exists but has the wrong type, it throws IllegalStateException. The message uses getResourceName(id), as the missing-view path already does, plus the actual and expected class names. Checking with Class.isInstance keeps today's acceptance rules, so any Spinner subclass still binds, exactly as the plain cast allowed. I apply the helper only to the spinner. That is the lookup the comment flags, and the other seven keep their current behaviour.

Here is an example where the layout's spinnerDrawOrder is a TextView. Today bind throws ClassCastException from the cast. With the helper, it throws IllegalStateException reading "View with ID " followed by the resource name from getResources, then " is a android.widget.TextView, expected android.widget.Spinner". If spinnerDrawOrder is absent, both versions break out with id equal to R.id.spinnerDrawOrder and throw the same NullPointerException, and tableHeader is never searched. Class.cast(null) returns null, so the absent case needs no special branch.

The comment above the spinner lookup becomes false and has to describe the new exception. Nothing changes for callers. The fragment reads binding.drawOrderSpinner exactly as before, and a correct layout binds identically. A test should inflate a layout with a non-Spinner under spinnerDrawOrder and assert the IllegalStateException and its message. It should also check that a missing spinner still yields the NullPointerException naming that id.

@@ -128,9 +128,9 @@
       }
 
       id = R.id.spinnerDrawOrder;
-      // If this id names another widget type in the layout, binding fails with ClassCastException
-      // instead of the missing-view message.
-      Spinner drawOrderSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      // If this id names another widget type in the layout, binding fails with an
+      // IllegalStateException naming the id and both classes instead of a bare ClassCastException.
+      Spinner drawOrderSpinner = findChildViewOfType(rootView, id, Spinner.class);
       if (drawOrderSpinner == null) {
         break missingId;
       }
@@ -157,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports a view of the wrong type with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
